All five throwWrapped methods throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an error report without its stack trace, cannot tell which method failed.

Each of these exceptions should say in its own message which throwWrapped method raised it, and should still show the type and text of the underlying failure. Callers must go on getting a plain RuntimeException whose cause is the checked exception with the message "Failed". Only the wrapper's message text should differ, and the comments should describe it.

Each throwWrapped method does the same thing: it throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(t). The one-argument constructor that takes a cause has no message of its own to use, so it takes the cause's toString. The inner exception is the same in all five methods, so the outer message is the same too, and nothing in it points to where it came from.

Take throwWrappedTwo and throwWrappedFive. Today getMessage() on what either one throws gives "java.lang.Exception: Failed", and the two strings are equal. Only the stack trace separates them, and that is the part that gets lost when a handler records just the message. With the method name in front, the first gives "throwWrappedTwo failed: java.lang.Exception: Failed" and the second gives "throwWrappedFive failed: java.lang.Exception: Failed". Either line is then enough to find the method.

I put the name on the wrapper and leave the inner "Failed" as it is. Rewording the inner text would also make the messages differ, but it would alter what getCause().getMessage() returns, and the comment on throwWrappedFive explicitly refers to the original "Failed" exception under the Caused by section. The wrapper is the object a caller catches first, so it is the right one to carry the context. A dedicated exception type would be heavier than the problem deserves, since the missing thing is a piece of text and not a new category to catch.

For the detail after the name I append the cause itself and not just its getMessage(). That keeps the type visible, and it means the whole of today's message survives as the tail of the new one. Code that checks whether the message contains or ends with "java.lang.Exception: Failed" still gets a match. Code that compares the whole message for equality would stop matching, which follows directly from the request; whether anything in the program does that still has to be checked.

Five copies of the same concatenation would drift apart sooner or later, so the format belongs in one small private helper, failureMessage. I want it to return only the string and not a finished exception. A Throwable records its stack when it is constructed, so building the RuntimeException inside a shared helper would put the helper at the top of every trace, where today the throwing method stands. Keeping new RuntimeException(...) in each catch block leaves the top frame where it is. Passing t as the second argument matters just as much, because a constructor given only the message would drop the cause.

The method name goes in as a literal. Reading it from the stack at run time would avoid repeating it, but that is fragile and obscure for such a small gain. The price is that renaming a method means changing its string as well, and a literal copied from a neighbouring method would mislead more than today's message does. That is the main mistake to guard against here.

The comments need attention too. The header says there are no calls between methods, which stops being true once the helper exists, so it has to name that exception. Its conclusion still holds, because the helper has no state and works only from its arguments. The existing notes on throwWrappedOne and throwWrappedFive stay correct, and all five methods should state what they throw, what the message begins with and what the cause is.

A test should call each of the five methods and pin down the full message, with the name of the method actually called in it, so that a swapped literal is caught. It should also assert that the thrown class is exactly RuntimeException, that the cause is a java.lang.Exception with the message "Failed", and that the first stack frame belongs to the called method. There is no null case to cover: the exception caught in each method is the one created just above it.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers that print "Hello", always throw a RuntimeException wrapping a
  * checked one, report how two wall-clock readings compare, return new Date objects, or count
- * through an empty ten-step loop. With no fields and no calls between methods, each call depends
- * only on the system clock and standard output, and call order does not matter.
+ * through an empty ten-step loop. Each wrapping RuntimeException names the method that threw it.
+ * With no fields, and no calls between methods apart from the private failureMessage, each call
+ * depends only on the system clock and standard output, and call order does not matter.
  */
 package cn.lannenia.orange.demo37;
 
@@ -37,29 +38,48 @@
     /**
      * The inner Exception cannot escape as a checked exception because it is caught and wrapped in
      * a RuntimeException, which is what every call throws.
+     *
+     * @throws RuntimeException always; its message starts with throwWrappedOne and its cause is the
+     *         checked exception
      */
     public void throwWrappedOne(){
         try {
             throw new Exception("Failed");
         }catch (Exception t){
-            throw new RuntimeException(t);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedOne", t), t);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message starts with throwWrappedTwo and its cause is the
+     *         checked exception
+     */
     public void throwWrappedTwo(){
         try {
             throw new Exception("Failed");
         }catch (Exception t){
-            throw new RuntimeException(t);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedTwo", t), t);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message starts with throwWrappedThree and its cause is
+     *         the checked exception
+     */
     public void throwWrappedThree(){
         try {
             throw new Exception("Failed");
         }catch (Exception t){
-            throw new RuntimeException(t);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedThree", t), t);
+        }
+    }
+
+    /**
+     * Returns only the text, so that each throwWrapped method still creates its own exception and
+     * stays at the top of the stack trace.
+     */
+    private static String failureMessage(String method, Exception cause){
+        return method + " failed: " + cause;
     }
 
     public void checkClockOne(){
@@ -89,11 +109,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with throwWrappedFour and its cause is
+     *         the checked exception
+     */
     public void throwWrappedFour(){
         try {
             throw new Exception("Failed");
         }catch (Exception t){
-            throw new RuntimeException(t);
+            throw new RuntimeException(failureMessage("throwWrappedFour", t), t);
         }
     }
 
@@ -155,12 +179,15 @@
     /**
      * The stack trace of the thrown wrapper lists the original "Failed" exception under a Caused
      * by section, since it is passed as the cause.
+     *
+     * @throws RuntimeException always; its message starts with throwWrappedFive and its cause is
+     *         the checked exception
      */
     public void throwWrappedFive(){
         try {
             throw new Exception("Failed");
         }catch (Exception t){
-            throw new RuntimeException(t);
+            throw new RuntimeException(failureMessage("throwWrappedFive", t), t);
         }
     }
 
